Every time someone opens the withdrawal screen, both account fields start out empty and the channel falls back to Alipay. A user who always withdraws to the same account has to type it twice and, for WeChat, tap the channel again. A slip in either field is only caught by the "must match" check.

The screen should remember, for each logged-in user, the account and channel they last submitted. On the next visit it should offer them already filled in and still editable. With no logged-in user, it should behave exactly as it does now.

Today the screen keeps nothing between visits. initView looks up the two EditText fields, et_admin and et_admin_true, and only moves the caret to the end of whatever text they already hold. The comment there talks about "any preset text", but nothing in this class ever presets them. isWeChat is a plain field that starts false, so every visit begins on Alipay until the WeChat row is tapped. When btn_extract passes both checks, the account and a state of "1" or "2" go into the intent for WithdrawalActivity. After that they are forgotten. Returning from the wallet screen means typing the same account twice again.

The fix is to remember the last successful submission and restore it on the next visit. Android's SharedPreferences is the natural store here. It comes with the platform the file already depends on, needs only getSharedPreferences on the activity itself, and survives process death. A static field on the class would not survive. The class already exposes a static activity reference, and I do not want to add more static state next to it. The values are small and local to this screen, so a private preferences file for this screen is enough.

The remembered value has to belong to a user. initData copies MyApplication.loginUser into userInfoBean, and initView already reads userInfoBean.getCardId() for display, so the card id is the identifier this screen already treats as the user's. I key both stored values with it as a suffix. I pass it through String.valueOf so I don't have to assume its exact type. When userInfoBean is null, nothing is saved and nothing is restored, so the screen stays as it is today for anyone not logged in. One edge is that a user whose card id is null would be keyed as "null". That is acceptable because such a user cannot see a card id on this screen anyway, and it never mixes with a real id.

Restoring the channel is the awkward part. The highlight logic lives inside the two onClick cases: four calls that set text colours and icons, then the isWeChat assignment, written out once per row. Restoring a remembered WeChat choice needs exactly that visual state. Copying the block a third time would be wrong. Instead I move it into a single private method that takes the wanted channel, sets both labels to 0xff53cac4 or 0xff999999, sets both icons to ic_xinbeixuanze_li3x or ic_xinbeixuanze_nor3x, and assigns isWeChat. Both click cases then call it with true or false. The colours, icons and flag they end up with are the same as before, because the conditional expressions reproduce each branch exactly.

The channel is restored only when a value was actually stored for this user. If nothing was stored, I leave the views and isWeChat untouched. That way a first visit shows whatever the layout declares, just as today, instead of forcing the Alipay highlight onto it. The account is restored only when getString returns a non-null value. Both fields get the same text, because the submit check requires them to match, and restoring only one would make the user retype the confirmation.

Restoring has to happen after the views are found and before the existing setSelection calls. Then the caret lands at the end of the restored text, which is what those calls already do for preset text. I update the comment above them so it describes restored text instead of a preset nobody supplies. The comment on isWeChat also becomes false as written, since it claims Alipay is used unless the WeChat row is tapped. I reword it to say the flag may start from the remembered choice.

Saving happens only in the branch where both checks have passed, right before the intent is built. Empty or mismatched input therefore never overwrites a good remembered account. The two intent branches differ only in the state they send, so one save call placed ahead of them covers both. It stores the account string and the current isWeChat value. I use apply rather than commit so the click handler does not block on disk. The activity is being left for WithdrawalActivity anyway, and nothing here reads the values back before the next onCreate.

Nothing a caller relies on changes. MyWallet still starts this activity with a plain intent. The extras sent onward keep their names "state" and "account" and their values "1" and "2". The validation toasts keep their texts. The public static activity field and its lifecycle stay as they are. The preferences file and keys are new and private to this screen, so no existing stored data or server format is touched.

Here is an example under the present lines. A logged-in user types 13800000000 in both fields, taps the WeChat row and submits, and WithdrawalActivity receives state "2" and that account. On the next visit both fields are empty, isWeChat is false, and tapping submit straight away shows "账号不能为空！". Under the new lines, the same first submission stores 13800000000 and true under keys ending in that user's card id. On the next visit both fields already read 13800000000 with the caret at the end, the WeChat label is in 0xff53cac4 with the li3x icon, isWeChat is true, and tapping submit sends state "2" with that account without any typing.

A second example is a visit with loginUser null. prefsSuffix yields nothing, so the fields stay empty, the channel stays as laid out, and submitting saves nothing. That matches today's behaviour exactly. That path includes the masked placeholder id in tv_identity, which this change does not touch.

A Robolectric test should pin this down. It should set a login user, write the account and a true channel flag into the screen's preferences under that user's key, build the activity, and assert that both fields hold the account and that a submit click starts WithdrawalActivity with state "2". A second case should submit once, rebuild the activity, and check the fields are refilled. A third should check that a mismatched submit leaves the stored account unchanged. A case with no login user should check that the fields stay empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +35,15 @@
 	private EditText et_admin;// 支付宝账号
 	private EditText et_admin_true;// 支付宝账号确认
 	/**
-	 * Starts false, so Alipay is used unless the WeChat row is tapped.
+	 * Starts false, or from the channel this user last withdrew to, and follows the tapped row.
 	 */
 	private boolean isWeChat;// true:微信支付，false:支付宝支付
+	/**
+	 * Private preferences holding, per user card id, the last submitted account and channel.
+	 */
+	private static final String PREFS_EXTRACT = "extract_prefs";
+	private static final String KEY_ACCOUNT = "last_account_";
+	private static final String KEY_WECHAT = "last_wechat_";
 	private TextView tv_identity;
 	private TextView tv_name;
 	private UserInfoBean userInfoBean;
@@ -79,7 +86,9 @@
 		findViewById(R.id.ll_extract_weixin).setOnClickListener(this);
 		findViewById(R.id.ll_extract_zihfubao).setOnClickListener(this);
 		findViewById(R.id.btn_extract).setOnClickListener(this);
-		// Puts the caret at the end of any preset text in each account field.
+		// Fills both account fields and the channel with what this user last withdrew to.
+		restoreLastAccount();
+		// Puts the caret at the end of the restored or preset text in each account field.
 		et_admin.setSelection(et_admin.getText().length());
 		et_admin_true.setSelection(et_admin_true.getText().length());
 		// Keeps the first four and the last three characters of the 18-character id around ten
@@ -104,21 +113,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_extract_weixin:// 微信
-			// The tapped row turns its label to the opaque highlight colour and the other row's
-			// label to grey; its icon becomes ic_xinbeixuanze_li3x while the other gets
-			// ic_xinbeixuanze_nor3x.
-			tv_extract_zhifubao.setTextColor(0xff999999);
-			tv_extract_weixin.setTextColor(0xff53cac4);
-			iv_extract_zhi.setImageResource(R.mipmap.ic_xinbeixuanze_nor3x);
-			iv_extract_wei.setImageResource(R.mipmap.ic_xinbeixuanze_li3x);
-			isWeChat = true;
+			selectChannel(true);
 			break;
 		case R.id.ll_extract_zihfubao:// 支付宝
-			tv_extract_zhifubao.setTextColor(0xff53cac4);
-			tv_extract_weixin.setTextColor(0xff999999);
-			iv_extract_zhi.setImageResource(R.mipmap.ic_xinbeixuanze_li3x);
-			iv_extract_wei.setImageResource(R.mipmap.ic_xinbeixuanze_nor3x);
-			isWeChat = false;
+			selectChannel(false);
 			break;
 		case R.id.btn_extract:// 提现
 			tv_name.getText().toString();
@@ -131,6 +129,8 @@
 			} else if (!admin.equals(admin2)) {
 				Toast.makeText(this, "请填写相同的账号！", Toast.LENGTH_SHORT).show();
 			} else {
+				// Remembers the validated account and channel for this user's next visit.
+				saveLastAccount(admin);
 				// The two branches differ only in the "state" value they send.
 				if (!isWeChat) {// 支付宝
 					Intent intent = new Intent(this, WithdrawalActivity.class);
@@ -157,6 +157,57 @@
 	}
 
 	
+	/**
+	 * The tapped or restored row turns its label to the opaque highlight colour and the other
+	 * row's label to grey; its icon becomes ic_xinbeixuanze_li3x while the other gets
+	 * ic_xinbeixuanze_nor3x.
+	 */
+	private void selectChannel(boolean weChat) {
+		tv_extract_zhifubao.setTextColor(weChat ? 0xff999999 : 0xff53cac4);
+		tv_extract_weixin.setTextColor(weChat ? 0xff53cac4 : 0xff999999);
+		iv_extract_zhi.setImageResource(weChat ? R.mipmap.ic_xinbeixuanze_nor3x : R.mipmap.ic_xinbeixuanze_li3x);
+		iv_extract_wei.setImageResource(weChat ? R.mipmap.ic_xinbeixuanze_li3x : R.mipmap.ic_xinbeixuanze_nor3x);
+		isWeChat = weChat;
+	}
+
+	/**
+	 * Key suffix for the logged-in user, or null when nobody is logged in.
+	 */
+	private String prefsSuffix() {
+		if (userInfoBean == null) {
+			return null;
+		}
+		return String.valueOf(userInfoBean.getCardId());
+	}
+
+	private void restoreLastAccount() {
+		String suffix = prefsSuffix();
+		if (suffix == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_EXTRACT, MODE_PRIVATE);
+		String account = sp.getString(KEY_ACCOUNT + suffix, null);
+		if (account != null) {
+			et_admin.setText(account);
+			et_admin_true.setText(account);
+		}
+		// Leaves the layout's own selection alone when no channel was remembered.
+		if (sp.contains(KEY_WECHAT + suffix)) {
+			selectChannel(sp.getBoolean(KEY_WECHAT + suffix, false));
+		}
+	}
+
+	private void saveLastAccount(String account) {
+		String suffix = prefsSuffix();
+		if (suffix == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_EXTRACT, MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNT + suffix, account)
+				.putBoolean(KEY_WECHAT + suffix, isWeChat)
+				.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
